CachedJCasUtil can say which annotations lie inside, around or across a range, but callers cannot ask it for the next or previous few annotations from a given offset. An annotator that wants the three tokens before a number has to guess a character window instead, which returns too many or too few. Please offer selectFollowing and selectPreceding, each taking an annotation class, an offset and a maximum count. Directly adjacent neighbours must be included, results must come in document order, and a count of zero or less must give an empty list. Existing queries must keep their results.

The class answers its queries from sorted maps so that the CAS is not rescanned each time. Its public queries, such as selectOverlapping, take a begin and an end and return whatever relates to that range. What is missing is the other common question in text annotation: given an offset, which few annotations come next, and which few came just before. The nested cache already has half of an answer in getFollowing, but no public select method leads to it, and there is no counterpart that looks to the left.

The workaround is a character window. PValueAnnotator, for instance, fetches previous tokens with selectCovered over the stretch from d.getBegin()-CHECKRANGE, floored at 0, up to d.getBegin(). That bounds characters, not tokens. Long words leave few tokens in the window, short ones leave many, and a token that straddles the left edge drops out altogether. A query by count says directly what such code is after.

Exposing getFollowing as it stands would be a mistake, though. It calls tailMap with the inclusive flag set to false, so only annotations whose begin is strictly greater than the given index come back. The natural argument is the end of an annotation, and UIMA end offsets are exclusive, so a neighbour without a gap begins at exactly that number. It would be skipped silently, which is a nasty trap in a public query.

Take tokens at 0..1, 1..3 and 4..8, as in a quantity written without a space followed by another word. Asking for two annotations after offset 1 gives only 4..8 under the present bound, because 1 is not strictly after 1. With an inclusive bound the same request gives 1..3 and then 4..8. The second answer is the one a person reading the text expects, so the bound becomes inclusive and the comment above the method has to say so.

The cap has a smaller flaw. The loop stops when the size of the list equals count, which is exact for zero and for positive numbers, but a negative count is never equal to a size. On the same three tokens, index 0 and count -1 return 1..3 and 4..8, that is, everything after the index. Comparing with greater-or-equal stops before the first addition and gives an empty list. That matters once callers compute the count by subtraction.

For the left side I define the result as the last count annotations, in begin and end order, that end at or before the offset. The end matters here and not the begin: an annotation that starts before the offset and runs across it does not precede it. This also mirrors the right side, where an annotation qualifies only when it starts at or after the offset, so something that spans the offset belongs to neither answer.

The existing maps can serve this without a second index. I take the part of the outer map with begins up to the offset and walk it in descending order. Within each begin I take only ends up to the offset, again descending, and within one pair of offsets I go through the linked list from its tail. The walk can stop as soon as count annotations are collected, so a small request near the end of a long document does not touch the beginning. The collected list is then reversed, because callers should receive document order from every query.

With the same tokens, a request for one annotation before offset 4 first meets begin 4, where the only end is 8 and nothing qualifies. It then meets begin 1 with end 3, takes that, and stops on the next candidate. The answer is 1..3. Asking for two collects 1..3 and 0..1 and returns them reversed, as 0..1 and 1..3. Today the class has no query that takes a count and looks left at all.

I considered building the left query on getCovered from 0 to the offset and cutting off the tail of the list. It would be shorter and give the same elements for ordinary offsets, but it copies every earlier annotation just to keep a handful, and running this for each token of a document becomes quadratic. A second map keyed by end offset is the other candidate. It would have to be kept in step on every add and remove, and nothing here needs it.

Keying by begin does settle one question of meaning. With annotations 0..9 and 2..3 and a request for one before offset 9, the result is 2..3, since it begins later, although 0..9 ends closer to the offset. That is consistent with begin and end order, and for classes such as tokens, which probably do not nest, the two readings coincide. I state the rule in the comment so that nobody has to find it out by trial.

Empty annotations deserve a sentence too. One at 5..5 both begins at or after 5 and ends at or before 5, so both queries return it for offset 5. Excluding it from one side would need an arbitrary rule, and excluding an anchor is impossible when the query receives only an offset. I keep the parameter an int because the other range queries also take plain offsets, and I document the overlap between the two answers.

The public methods follow the shape of selectOverlapping: fetch the index through getCache, then delegate to the cache. They therefore inherit the documented contract that an index is built on first use and does not follow later CAS changes by itself. The class comment and the file header both list the kinds of query that are answered from the index, so both need to mention the new ones. The only new imports are Collections and Iterator from java.util.

Nothing changes for callers of the existing public queries, since none of their lines are altered. getFollowing does change its result for an annotation that begins exactly at the given offset and for negative counts. As it belongs to the nested cache class, it probably has no caller today, and a quick search should confirm that before the bound is switched.

A test should pin the boundaries more than the ordinary cases. It should check a neighbour that touches the offset on either side, an annotation spanning the offset that appears in neither result, and a count larger than what is available. It should also check counts of 0 and -1, two annotations with identical offsets keeping their insertion order when looking left, and an offset before the first annotation, where the left query is empty and the right one starts with the first entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-annotation-class indexes of a JCas, so that select, covered, covering and overlapping
- * queries are answered from sorted maps instead of rescanning the CAS. getInstance hands out one
+ * Keeps per-annotation-class indexes of a JCas, so that select, covered, covering, overlapping,
+ * following and preceding queries are answered from sorted maps instead of rescanning the CAS.
+ * getInstance hands out one
  * shared instance and replaces it when the JCas or its document text changes. Every query goes
  * through getCache, which builds a class's index on first use from JCasUtil.select. After that the
  * index does not follow the CAS: later CAS changes must be mirrored with add/remove, or the index
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NavigableMap;
@@ -23,8 +26,11 @@
 
 /**
  * Utility class for accessing Annotation in a JCas similar to {@link JCasUtil}. 
- * However, select(), selectCovered(), and selectCovering() calls are cached 
- * instead of scanning the CAS each time.  This may consume additional memory.
+ * However, all select calls are answered from cached indexes instead of 
+ * scanning the CAS each time.  This may consume additional memory.
+ * <p>
+ * selectFollowing() and selectPreceding() take a text offset rather than an 
+ * anchor annotation, in line with the other range queries of this class.
  *
  */
 public class CachedJCasUtil {
@@ -147,6 +153,31 @@
 	public <X extends Annotation> List<X> selectOverlapping(Class<X> annotationClass, int begin, int end) {
 		AnnotationCache<X> cache = getCache(annotationClass);
 		return cache.getOverlapping(begin, end);
+	}
+	
+	/**
+	 * Returns up to count annotations that begin at or after position, in begin/end order. 
+	 * Passing the end of an annotation therefore includes a neighbour that starts right there 
+	 * without a gap. Annotations that span position are not returned.
+	 * Fewer than count are returned when there are no more, and a count of 0 or less yields an 
+	 * empty list.
+	 */
+	public <X extends Annotation> List<X> selectFollowing(Class<X> annotationClass, int position, int count) {
+		AnnotationCache<X> cache = getCache(annotationClass);
+		return cache.getFollowing(position, count);
+	}
+	
+	/**
+	 * Returns the last count annotations, in begin/end order, that end at or before position. 
+	 * Passing the begin of an annotation therefore includes a neighbour that ends right there 
+	 * without a gap. Annotations that span position are not returned.
+	 * Fewer than count are returned when there are no more, and a count of 0 or less yields an 
+	 * empty list. An empty annotation located exactly at position counts as preceding and as 
+	 * following.
+	 */
+	public <X extends Annotation> List<X> selectPreceding(Class<X> annotationClass, int position, int count) {
+		AnnotationCache<X> cache = getCache(annotationClass);
+		return cache.getPreceding(position, count);
 	}
     
     @SuppressWarnings("unchecked")
@@ -290,18 +321,49 @@
     	}
         
     	/**
-    	 * Returns up to count annotations whose begin is strictly after index, in begin/end order.
-    	 * A count of 0 yields an empty list.
+    	 * Returns the last count annotations with end <= position, in begin/end order. Where
+    	 * annotations are nested, the one that begins later counts as the nearer one.
+    	 * A count of 0 or less yields an empty list.
     	 */
-    	public List<X> getFollowing(int index, int count) {
+    	public List<X> getPreceding(int position, int count) {
+    		ArrayList<X> returnList = new ArrayList<X>();
+    		// Walks from the nearest begin to the left, so that the search can stop at count.
+    		NavigableMap<Integer, TreeMap<Integer, LinkedList<X>>> headMap =
+    				actualCashe.headMap(Integer.valueOf(position), true).descendingMap();
+			for (TreeMap<Integer, LinkedList<X>> overlappingAnnos : headMap.values()) {
+				// Leaves out annotations that begin before position but reach beyond it.
+				NavigableMap<Integer, LinkedList<X>> samePosAnnoMap =
+						overlappingAnnos.headMap(Integer.valueOf(position), true).descendingMap();
+				for(LinkedList<X> samePosAnnos: samePosAnnoMap.values()) {
+					Iterator<X> backwards = samePosAnnos.descendingIterator();
+					while(backwards.hasNext()) {
+						if(returnList.size() >= count) {
+							Collections.reverse(returnList);
+							return returnList;
+						}
+						returnList.add(backwards.next());
+					}
+				}
+			}
+			// Collected right to left, but returned in document order.
+			Collections.reverse(returnList);
+    		return returnList;
+    	}
+        
+    	/**
+    	 * Returns up to count annotations with begin >= position, in begin/end order.
+    	 * A count of 0 or less yields an empty list.
+    	 */
+    	public List<X> getFollowing(int position, int count) {
     		NavigableMap<Integer, TreeMap<Integer, LinkedList<X>>> tailMap =
-        			actualCashe.tailMap(Integer.valueOf(index), false);
+        			actualCashe.tailMap(Integer.valueOf(position), true);
     		ArrayList<X> returnList = new ArrayList<>();
     		for (TreeMap<Integer, LinkedList<X>> overlappingAnnos : tailMap.values()) {
 				for(LinkedList<X> samePosAnnos: overlappingAnnos.values()) {
 					for(X anno:samePosAnnos){
-						// Checking before adding makes count an exact cap.
-						if(returnList.size()==count)
+						// Checking before adding makes count an exact cap. A negative count
+						// stops here as well, before anything is added.
+						if(returnList.size() >= count)
 							return returnList;
 						returnList.add(anno);
 					}
